ComposeSwitchLambda2 accepts any index, and one that has no body of its own quietly draws a close button. A mistyped or stale index, such as -1 or 40, therefore puts a plausible but wrong control on screen, and nothing points to the code that asked for it. An index without a body should be refused with an error naming the value as soon as the object is created. Index 29 is in real use and depends on the same fallback, so it must keep drawing the close button it draws today, as a proper body of its own.

The constructor stores whatever int it receives, and its own comment admits that no range check is made. The value matters only later, when invoke switches on it. The last branch of that switch is a default that draws the close icon, and its comment says it is reached for any caseIndex outside 0 to 28, negatives included. So a wrong index never fails. It renders a real, tappable-looking icon that has nothing to do with what the caller wanted.

That default does two jobs at once. One is legitimate: ChatUiUtils builds a lambda with index 29 and gets the close button through this branch. The other is accidental: every other int lands in the same place. Simply turning the default into a failure would break the 29 caller, so the two jobs have to be separated first. I give the existing body the label 29 and leave its drawing code alone, which keeps that caller's result the same.

With 29 a normal case, anything below 0 or above 29 has no meaning, and I want to reject it in the constructor. Throwing only from invoke would be the smaller step, but invoke runs when the composer calls the function, and the stack trace there probably shows composition machinery and not the line with the bad number. The constructor runs in the frame of the code that chose the index, so that is where the mistake is easiest to find. IllegalArgumentException fits, since the argument itself is wrong, and the message carries both the allowed range and the offending value.

Take new ComposeSwitchLambda2(40). Today construction succeeds, and when invoke is allowed to run, it goes to the default and draws the close icon in textColor. Afterwards the constructor throws with the message "caseIndex must be 0 to 29: 40", and no object exists to draw anything. The value -1 behaves the same way on both sides, ending in "caseIndex must be 0 to 29: -1". For 29, construction still succeeds, and invoke reaches the same close button body, now through its own label.

The upper bound has to agree with the switch, so I keep it in one private constant placed beside the field, with a comment saying it rises with each new case. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException naming the index. Since caseIndex is final and checked on the way in, that branch can be reached only if somebody raises the constant and forgets the matching case. That is a fault in this class and not in the argument, hence the different exception type, and it avoids bringing the silent fallback back.

One consequence deserves attention. ChatUiUtils creates its lambda in a static final field, so a bad index in a holder like that would now surface as a class initialisation failure instead of a wrong icon. I think that is acceptable, because such an index is a constant in the source and would fail the first time the holder is used. The indexes I know callers to pass are 5, 6, 13 and 29, all inside the range. Any remaining constructor calls in the program still have to be checked for a value above 29 before this goes in.

Several comments stop being true and must follow. The class header and the close button case with index 3 both say that the default shares that body, and it is now 29 that does. The field comment says other values fall through to the close button, and the constructor comment says no check is made. All of them should describe the new contract.

A test should pin the boundaries: 0 and 29 construct and keep their value in caseIndex, while -1 and 30 throw IllegalArgumentException with the index in the message. A second check should invoke the function with index 29 and confirm that it still draws the close icon, since that is the one caller this change could most easily hurt. It would also be useful to invoke every index from 0 to 29 and confirm that none ends in IllegalStateException, which catches the constant and the switch drifting apart.

@@ -5,7 +5,8 @@
  * Each body decodes the changed bitmask into a render flag and a forced bit and asks the
  * AppComposerImpl whether to run. If it runs, it reads theme values through consume on a Dimens
  * local and calls a drawing helper; if not, it calls skipToGroupEnd. Several indexes share a body:
- * 0 and 1, 7 and 15, 23 and 28, and 3, 22, 25, 27 and the default.
+ * 0 and 1, 7 and 15, 23 and 28, and 3, 22, 25, 27 and 29. An index without a body is rejected by
+ * the constructor.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
  */
 public final class ComposeSwitchLambda2 implements TwoArgFunction {
     /**
-     * Set once and never changed. Values 0 to 28 pick their own body, and any other value,
-     * negative or above 28, falls through to the default close-button body.
+     * The highest index that has a body in invoke. Raise it together with each new case there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once and never changed. Each value from 0 to 29 picks its own case in invoke, and the
+     * constructor lets no other value through.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index only shows up when invoke reaches the
-     * default branch.
+     * Rejects an index that has no body, so the failure points at the code that passed it and not
+     * at a later invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public ComposeSwitchLambda2(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -111,7 +123,7 @@
                     AppComposerImpl gVar = (AppComposerImpl) composer;
                     if (gVar.shouldExecute(shouldRender, forced)) {
                         // Close icon from IconSet, tinted with textColor rather than iconColor.
-                        // Cases 22, 25, 27 and default repeat this body exactly.
+                        // Cases 22, 25, 27 and 29 repeat this body exactly.
                         VectorIcon icon = IconSet.getCloseIcon();
                         IconButtonHelper.IconButton(0, 10, ((TandemColorScheme) gVar.consume(Dimens.localColors)).textColor, gVar, icon, null, null);
                     } else {
@@ -545,16 +557,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    AppComposer composer = (AppComposer) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    AppComposerImpl gVar = (AppComposerImpl) composer;
-                    if (gVar.shouldExecute(shouldRender, forced)) {
-                        // Reached for any caseIndex outside 0 to 28, including negatives, and
-                        // draws the close button of case 3.
+            case 29:
+                {
+                    AppComposer composer = (AppComposer) composerObject;
+                    int changed = (Integer) changedObject;
+                    boolean shouldRender = (changed & 3) != 2;
+                    int forced = changed & 1;
+                    AppComposerImpl gVar = (AppComposerImpl) composer;
+                    if (gVar.shouldExecute(shouldRender, forced)) {
+                        // Repeats case 3.
                         VectorIcon icon = IconSet.getCloseIcon();
                         IconButtonHelper.IconButton(0, 10, ((TandemColorScheme) gVar.consume(Dimens.localColors)).textColor, gVar, icon, null, null);
                     } else {
@@ -562,6 +573,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if
+                // that constant is raised without a matching case above.
+                throw new IllegalStateException("No composable body for caseIndex " + caseIndex);
         }
     }
 }
